The nickname state that the default kind produces always asks the generator for a name while passing an empty set of taken names. A screen that already knows which nicknames are in use cannot keep them from being offered again. When the generator finds nothing, every caller gets the same fixed fallback, even if someone already has it. I want callers to be able to pass the names already in use and, if they like, their own fallback name. A taken fallback should get a number rather than repeat. Existing callers must keep getting exactly what they get today.

Today the default branch of invoke handles every kind outside 0 to 28, negatives included. It reads NicknameGenerator.adjectives, then calls NicknameGenerator.pickAvailableName(EmptySetValue.INSTANCE). If that returns null it substitutes the literal "Búho Sabio", and it wraps the result in ComposerSetter.stateOf. The only input the generator ever sees is the empty set. So the "available" in pickAvailableName carries no meaning: nothing is ever marked unavailable. The fixed fallback has the same blind spot. It goes out no matter who already holds it.

The cause is that the supplier carries nothing beyond its kind byte. There is nowhere to keep a set of taken names or a custom fallback, so the branch can only hard-code both. The fix has to give the object that state. The existing byte-only constructor must keep its meaning, because other code builds suppliers with new ConfigValueSupplier((byte) 20) and (byte) 21. Those calls must compile and return a DefaultHolder and a false state exactly as now.

I add two private fields, takenNames and fallbackName. I also add a second public constructor taking the kind, a Set of strings and a fallback string. The byte-only constructor fills the fields with EmptySetValue.INSTANCE and a new private constant holding "Búho Sabio". That is precisely the pair of values the branch uses today, so its behaviour cannot drift. I type the field as a raw Set, the way the file already holds adjectives as a raw List. That way both EmptySetValue.INSTANCE and a caller's Set<String> fit without a cast. pickAvailableName probably accepts a set or collection parameter, since it is handed EmptySetValue.INSTANCE now. A raw Set should still be accepted there, but that signature is worth checking once.

The new constructor tolerates a null set by substituting the empty set. It tolerates a null or blank fallback by substituting the default name, and it trims a fallback that has text. These are not general hardening. A blank fallback would produce a nickname that displays as nothing, and a null set would fail at the first contains call inside the new lookup. I keep the caller's set itself rather than copying it. A screen that adds a name to its set after building the supplier then gets that name respected on the next invoke, which is what a live list of players wants.

For convenience I add a static factory, nickname(takenNames, fallbackName), and a public constant NICKNAME_KIND with the value -1. The Javadoc on kind already says negatives fall to the nickname branch, so -1 lands there. It also stays clear of any new kinds that might later be numbered 29 and up. Using the constant means callers do not have to pick an arbitrary byte and hope it stays outside the switch cases.

I considered handling this only inside the default branch, for example by reading some shared registry of taken names. That would hide a dependency and make two suppliers impossible to configure differently. Putting the data on the instance matches how the file already works. Each supplier is a small value chosen at construction, and invoke computes from it.

I move the lookup into a private helper, resolveNickname, and keep the default branch small. The branch still reads NicknameGenerator.adjectives first, as it does today. That read probably makes sure the generator's data is loaded before pickAvailableName runs, so I leave it where it is. The branch then wraps the helper's result in ComposerSetter.stateOf, so it still returns a fresh state on every invoke.

The helper passes takenNames to pickAvailableName and returns a non-null result directly. When the result is null, the fallback name is returned if the set does not contain it. Only when the set does contain it does the helper start numbering: it tries the fallback plus a space and 2, then 3, and so on, until a candidate is not in the set. The loop always ends because the set is finite and each candidate is a distinct string.

Take the default constructor with any nickname kind, say (byte) 40. takenNames is the empty set and fallbackName is "Búho Sabio". The generator is asked with the empty set, exactly as before. If it returns a name, that name is wrapped. If it returns null, the empty set cannot contain "Búho Sabio", so the result is "Búho Sabio". That is identical to the present lines.

Now take nickname with a set holding "Búho Sabio" and "Búho Sabio 2", a null fallback, and a generator that returns null because every combination is used. The fallback becomes "Búho Sabio". The set contains it, so numbering starts. "Búho Sabio 2" is taken too, and the result is a state holding "Búho Sabio 3". Under the present lines, the same situation would have handed out "Búho Sabio" a second time.

If a caller passes a set to the new constructor along with a kind between 0 and 28, the set and fallback are simply unused. The header comment and the Javadoc on kind now say that only the nickname kinds look at them. No other case changes, so the serializers, palette, theme and states keep their results and their order. The IllegalStateException for kind 2 keeps its message.

Comments that my change makes false need mending. The header describes a generated nickname state, and I extend it to say that taken names and a fallback can be supplied. The comment inside the default branch says the lookup uses the empty set and a fixed name. That text moves into the helper and now describes the real sequence: the taken names first, then the fallback, then numbered variants.

Tests should pin down several things. The byte-only constructor with a negative kind must produce a state holding either the generator's name or "Búho Sabio", as now. A null or blank fallback must be replaced by the default, and a padded fallback must be trimmed. A taken fallback must yield the first free numbered variant. A name added to the caller's set after construction must be honoured on the next invoke. One more test should check that kinds 20 and 21 still give a DefaultHolder and a false state when built through either constructor.

Nothing stored or sent over the wire changes. The enum wire names in kinds 8 to 11 are untouched, and the nickname is still only a value wrapped in a state. The change therefore affects only which name a user sees first, never a saved format.

@@ -2,7 +2,9 @@
  * Returns one of many fixed or newly built values, chosen by the kind byte given at construction.
  * These include plain booleans, null, a color, serializers for the notice types, observable states
  * with a starting value, a full color palette, a named theme and a generated nickname state. Cases
- * that call a constructor get a new object on every invoke.
+ * that call a constructor get a new object on every invoke. The nickname state can be told which
+ * names are already taken and which name to fall back to when no generated one is free; the other
+ * kinds ignore both.
  */
 package unnamed;
 
@@ -16,16 +18,57 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Set;
 
 public final class ConfigValueSupplier implements ActionCallback {
     /**
+     * A kind outside 0 to 28 that always reaches the nickname branch, kept negative so that new
+     * cases numbered from 29 upwards never take it over.
+     */
+    public static final byte NICKNAME_KIND = -1;
+
+    /** The name handed out when the generator has no free name and the caller gives none. */
+    private static final String DEFAULT_NICKNAME = "Búho Sabio";
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value,
-     * negatives included, falls to the default nickname branch.
+     * negatives included, falls to the default nickname branch. Only that branch reads the taken
+     * names and the fallback name.
      */
     public final byte kind;
+
+    /** Names the nickname branch must not hand out. Read on every invoke, never copied. */
+    private final Set takenNames;
+
+    /** Name used when the generator finds nothing free; numbered if it is taken as well. */
+    private final String fallbackName;
 
     public ConfigValueSupplier(byte b) {
         this.kind = b;
+        this.takenNames = EmptySetValue.INSTANCE;
+        this.fallbackName = DEFAULT_NICKNAME;
+    }
+
+    /**
+     * Builds a supplier whose nickname branch avoids the given names. A null set counts as empty,
+     * and a null or blank fallback is replaced by the default nickname. Kinds 0 to 28 ignore both.
+     */
+    public ConfigValueSupplier(byte b, Set<String> takenNames, String fallbackName) {
+        this.kind = b;
+        this.takenNames = takenNames == null ? EmptySetValue.INSTANCE : takenNames;
+        if (fallbackName == null || fallbackName.trim().isEmpty()) {
+            this.fallbackName = DEFAULT_NICKNAME;
+        } else {
+            this.fallbackName = fallbackName.trim();
+        }
+    }
+
+    /**
+     * Builds a nickname supplier that never hands out a name in takenNames, falling back to
+     * fallbackName (or the default nickname when it is null or blank).
+     */
+    public static ConfigValueSupplier nickname(Set<String> takenNames, String fallbackName) {
+        return new ConfigValueSupplier(NICKNAME_KIND, takenNames, fallbackName);
     }
 
     @Override
@@ -165,13 +208,28 @@
                 return ComposerSetter.stateOf(Boolean.FALSE);
             default:
                 List adjectives = NicknameGenerator.adjectives;
-                // Asks for an available name given the empty set. A null result falls back to the
-                // fixed name below, and the chosen name is then wrapped in a state.
-                String name = NicknameGenerator.pickAvailableName(EmptySetValue.INSTANCE);
-                if (name == null) {
-                    name = "Búho Sabio";
-                }
-                return ComposerSetter.stateOf(name);
-        }
+                return ComposerSetter.stateOf(resolveNickname());
+        }
+    }
+
+    /**
+     * Asks for an available name given the taken names. A null result falls back to the fallback
+     * name, and when that is taken too it is numbered from 2 upwards until a free variant is found.
+     */
+    private String resolveNickname() {
+        String name = NicknameGenerator.pickAvailableName(this.takenNames);
+        if (name != null) {
+            return name;
+        }
+        if (!this.takenNames.contains(this.fallbackName)) {
+            return this.fallbackName;
+        }
+        int suffix = 2;
+        String candidate = this.fallbackName + " " + suffix;
+        while (this.takenNames.contains(candidate)) {
+            suffix++;
+            candidate = this.fallbackName + " " + suffix;
+        }
+        return candidate;
     }
 }
